The example host can only reach a dialog through its menu, so trying one dialog means starting the program and clicking through every time. It should also accept a dialog's menu name on the command line, open that dialog at startup, and reject unknown names.

Today main ignores its args and only schedules start on the event thread. The menu names live in a local array inside start, and each menu item passes its loop index to open. Nothing outside that loop knows which name belongs to which index. So a launch that wants to go straight to, say, the Input dialog cannot refer to it by the name the user sees.

I want the menu labels to be the command-line vocabulary, so nothing new has to be learned or kept in sync. To get that, the names array moves out of start into a static field. The loop then keeps building the menu from it unchanged, and main can search the same array. I could have used a numeric argument matching open's index, but that would expose an internal order the user never sees. Matching the label, ignoring case, is friendlier. I join all args with single spaces before matching, so "Edit in frame" works with or without quotes around it.

The lookup runs in main before anything is shown. An unknown name prints the list of valid names to standard error and returns without building a window, rather than opening an empty host. A known index is captured as a final local and passed to open inside the same Runnable, right after start. That way the frame and desktop exist and are visible when the dialog or internal frame needs them, and everything stays on the event thread. With no args the index is -1, the check is skipped, and the Runnable behaves exactly as today.

For example, with args "edit", "in", "frame" the program now builds the window, then calls open(4): the file chooser appears and the chosen file opens in an internal frame. Before, those args were silently ignored and only the empty window appeared. With the single arg "Foo" it now prints "Unknown dialog: Foo. Choose one of [Choose, Input, ...]" and exits instead of opening the window. A test should pin down the case-insensitive match, the joined multi-word names, and that no args leave the behaviour unchanged.

@@ -30,10 +30,25 @@
 
   static JFrame frame;
   static JDesktopPane desktop;
+  // The menu item names, in the order of the indexes open takes.
+  static final String[] names = {"Choose", "Input", "Message", "Edit", "Edit in frame", "Image", "Web page", "Record"};
 
   public static void main(String[] args) {
-    // Builds the window on the event thread, where Swing components are created and used.
-    SwingUtilities.invokeLater(new Runnable() { public void run() { start(); } });
+    // An optional argument names a menu item, such as Input or "Edit in frame", to open at once.
+    final int item = args.length > 0 ? find(String.join(" ", args)) : -1;
+    if (args.length > 0 && item < 0) {
+      System.err.println("Unknown dialog: " + String.join(" ", args) + ". Choose one of " + Arrays.toString(names));
+      return;
+    }
+    // Builds the window on the event thread, where Swing components are created and used, and
+    // opens the named dialog there once the window exists.
+    SwingUtilities.invokeLater(new Runnable() { public void run() { start(); if (item >= 0) open(item); } });
+  }
+
+  static int find(String name) {
+    for (int i = 0; i < names.length; i++)
+      if (names[i].equalsIgnoreCase(name)) return i;
+    return -1;
   }
 
   static void start() {
@@ -45,7 +60,6 @@
     desktop = new JDesktopPane();
     frame.setContentPane(desktop);
     JMenu menu = new JMenu("Dialogs");
-    String[] names = {"Choose", "Input", "Message", "Edit", "Edit in frame", "Image", "Web page", "Record"};
     for (int i = 0; i < names.length; i++) {
       // A final copy of the index, because the lambda cannot capture the loop variable while i++
       // keeps changing it.
